The row menu's enabled flag and its callback-staleness check are hard to read: one builds a boolean with a flag preset to false, a negated condition and an assignment, the other repeats `invalid = invalid | …` through temporary copies of fields. Both should state their logic directly, with the same behaviour.

Today `enabled` is declared as false before the `shouldExecute` check. Inside the body it becomes true only when `!(this.price != null && this.index <= 0)` holds. To know when the item is enabled, a reader has to undo that negation in their head. Also, the flag lives outside the only block that reads it. The staleness check has the same kind of clutter. It copies `this.onRequestEdit` and `this.delta` into locals only so it can pass them to the composer and to the `ActionCallback`. It then builds `invalid` with `invalid = invalid | …`, which is just a long way of writing compound assignment.

I want `enabled` written as one positive expression where it is used: `this.price == null || this.index > 0`. By De Morgan this is exactly the old condition. It also reads the way the comment above it is meant: the item is enabled unless this is the newest entry and its price still exists. For the check I use `invalid |= …` on the fields directly. I deliberately keep the non-short-circuit `|`, in its compound form, and do not switch to `||`. The composer's `changed` and `changedInstance` calls probably record the current value in its slots, so both must run on every pass even when an earlier term is already true. I add a comment saying so, so that nobody later "optimises" it to `||`. The `ActionCallback` gets the same fields that the locals used to hold, so the stored callback is unchanged.

Examples: with a non-null price and `index` 0, the old code gives `!(true && true)`, which is false, so `enabled` stays false. The new expression gives `false || false`, also false. With a non-null price and `index` 2, both versions give true. With a null price and `index` 0, both give true. The skip path through `skipToGroupEnd` never read `enabled`, so moving the declaration into the body changes nothing there.

A test should cover these three price and index cases for the enabled state. It should also check that `changed` and `changedInstance` are both called on each composition when the close callback's bits equal 4.

@@ -47,27 +47,23 @@
         if ((changed & 6) == 0) {
             changed |= composer.changedInstance(requestMenuClose) ? 4 : 2;
         }
-        boolean enabled = false;
         // The body is skipped only through `shouldExecute`. For example, `changed` = 18 gives 18 &
         // 0x13 = 18 (argument known unchanged), so the body can skip. `changed` = 20 gives 16, so
         // the body runs.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             // Disabled for the newest entry while its price still exists.
-            if (!(this.price != null && this.index <= 0)) {
-                enabled = true;
-            }
+            boolean enabled = this.price == null || this.index > 0;
             // The cached callback is stale if the close callback was flagged changed (bits equal
             // 4), or if the edit callback or the delta differs from the previous composition.
+            // `|=` does not short-circuit, so the composer checks both inputs on every pass.
             boolean invalid = (changed & 0xe) == 4;
-            Function1 onRequestEdit = this.onRequestEdit;
-            invalid = invalid | composer.changed(onRequestEdit);
-            PriceHistoryDelta priceHistoryDelta = this.delta;
-            invalid = invalid | composer.changedInstance(priceHistoryDelta);
+            invalid |= composer.changed(this.onRequestEdit);
+            invalid |= composer.changedInstance(this.delta);
             Object remembered = composer.rememberedValue();
             // `Composers.empty` marks a slot with nothing stored yet, so the first composition
             // always creates and stores the callback.
             if (invalid || remembered == Composers.empty) {
-                remembered = new ActionCallback(requestMenuClose, onRequestEdit, priceHistoryDelta, 0);
+                remembered = new ActionCallback(requestMenuClose, this.onRequestEdit, this.delta, 0);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
